A topic's review state can only be learned by asking up to three yes/no questions: is it available, is it in progress, did it fail. If the audit status is a code other than 0 or 1, all three answer no, and a caller cannot tell that case apart unless it asks every question or inspects the raw integers itself. A topic should give one answer for where it stands in review, with unrecognised codes as an explicit outcome, so screens can handle every case. The existing three checks must keep their current results, and what travels in the parcel must not change.

The review state of a topic is spread over two integers, auditStatus and distributionState, and three boolean functions interpret them. isAvailable wants auditStatus 1 with a non-zero distributionState, isAuditFail wants auditStatus 1 with distributionState 0, and isProcessingStatus wants auditStatus 0 and ignores the other flag. Each function holds its own piece of the rule, and no single place states the whole of it.

The gap is the fourth case. The comment on isProcessingStatus already says that an auditStatus other than 0 or 1 makes all three checks false, so the behaviour is known, but a caller has no name for it. Code that tests isAvailable and then isProcessingStatus, and treats the rest as a failure, would present an unrecognised code as a rejected topic. Dataclass.kt branches on topicInfo.isAvailable, and from that boolean alone a false can mean in progress, failed or unrecognised.

I want one function that returns exactly one state out of four: processing, available, audit failed or unknown. An enum suits this better than a fourth boolean such as an isUnknown check, because a fourth boolean still leaves the caller to combine several answers and to remember the last one. With an enum, a when used as an expression has to cover every state or say openly that it has an else branch. I nest the enum in TopicInfo, since the states mean nothing outside a topic and a general name like ReviewState at package level could collide with something else.

The order of the branches carries the rule. auditStatus 0 is decided first, so distributionState cannot influence a topic in progress. Anything that is then not 1 is unknown, which also takes in negative codes. Only auditStatus 1 is left after that, and distributionState separates failure at 0 from availability at any other value. The last branch can therefore be a plain else without hiding a case.

The three existing checks should then compare against this state instead of keeping their own conditions. If I left them alone, the rule would exist twice, and a later change to one copy could make isAvailable disagree with the combined answer. Their names, signatures and results stay as they are, so a reader such as the isAvailable branch in Dataclass.kt gets the same boolean as today.

Two inputs show the difference. With auditStatus 2 and distributionState 1, the present lines give false, false and false, and nothing more can be asked; with the new lines the three checks still give false, and reviewState gives UNKNOWN. With auditStatus 1 and distributionState 0, the present lines give isAuditFail true and the other two false; the new lines give the same three answers, and reviewState gives AUDIT_FAIL. The topic built in TopicChooseTest.kt, with only an id and distributionState 1, takes the default auditStatus 0, so it is in progress before and after, and its state is PROCESSING.

The state is computed on each call and never stored. auditStatus and distributionState are both var, so a stored value could go stale after an assignment, while a computed one follows the flags. It also means no new constructor parameter and nothing extra to write to the parcel, which matters because the parcel is read back by position. I make it a function rather than a property so that Java does not see a new getter; a serialiser that works from getters would probably pick one up as an additional field, and I have not checked which one the program uses. The header comment describes the checks as reading the two flags themselves, so it has to be reworded to say that they go through the state.

A test should pin down the full table: auditStatus 0 with distributionState 0 and 1, auditStatus 1 with 0, 1 and 2, and auditStatus 2 and -1 with any distributionState. For each pair it should assert the state and all three booleans, so that the checks and the state cannot drift apart. One more case should change auditStatus on an existing topic from 0 to 1 and expect the state to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's detail data, works out its review state from two integer flags, and travels
- * between Android components as a Parcelable. The three status checks read only auditStatus and
- * distributionState and can never be true at once. writeToParcel and the CREATOR companion must
+ * between Android components as a Parcelable. reviewState reads only auditStatus and
+ * distributionState and always gives exactly one state. The three status checks compare against
+ * that state, so they can never be true at once. writeToParcel and the CREATOR companion must
  * keep the same field order, because the parcel is read back by position.
  */
 package com.cytelix.piaoquanvideoplus.community.bean
@@ -30,23 +31,52 @@
 ) : ExposureBean(), Parcelable {
 
     /**
+     * Where a topic stands in review. UNKNOWN covers every auditStatus other than 0 or 1, so
+     * such a topic can be told apart from one that is in progress or has failed.
+     */
+    enum class ReviewState {
+        PROCESSING,
+        AVAILABLE,
+        AUDIT_FAIL,
+        UNKNOWN
+    }
+
+    /**
+     * The single answer behind the three checks below. It is worked out on every call, because
+     * both flags can change after construction. distributionState only matters once auditStatus
+     * is 1.
+     */
+    fun reviewState(): ReviewState {
+        return when {
+            auditStatus == 0 -> ReviewState.PROCESSING
+            auditStatus != 1 -> ReviewState.UNKNOWN
+            distributionState == 0 -> ReviewState.AUDIT_FAIL
+            else -> ReviewState.AVAILABLE
+        }
+    }
+
+    /**
      * True only when auditStatus is 1 and distributionState is non-zero. For example, 1 and 2
      * gives true, while 1 and 0 falls to isAuditFail instead.
      */
     fun isAvailable(): Boolean {
-        return auditStatus == 1 && distributionState != 0
+        return reviewState() == ReviewState.AVAILABLE
     }
 
     /**
      * auditStatus 0 counts as in progress whatever distributionState holds. An auditStatus other
-     * than 0 or 1 makes all three checks false.
+     * than 0 or 1 makes all three checks false; reviewState then gives UNKNOWN.
      */
     fun isProcessingStatus(): Boolean {
-        return auditStatus == 0
+        return reviewState() == ReviewState.PROCESSING
     }
 
+    /**
+     * True only when auditStatus is 1 and distributionState is 0. An unrecognised auditStatus is
+     * not a failure.
+     */
     fun isAuditFail(): Boolean {
-        return auditStatus == 1 && distributionState == 0
+        return reviewState() == ReviewState.AUDIT_FAIL
     }
 
     // The property forms the list and detail code reads; the getters are renamed so they don't
